The chat list always shows every contact under the contact section's header, and the header itself does nothing. Someone with many contacts has no way to fold that section down to its title. Tapping the contact header should hide the contacts beneath it, and tapping again should bring them back. The choice should survive list reloads while the screen stays open. The list starts unfolded, and the other header stays inert.

Today `getItemCount` returns `rows.size()` without exception, so every row that has been loaded is offered to the RecyclerView. A String row is bound with nothing more than `setText` on its `TextViewHolder`, so a header is a plain label with no tap behaviour from the adapter. There is no state anywhere near the titles that could say a section is folded. With rows made of a friends header, one room, a contact header and three contacts, the count is 6 and stays 6 whatever the user does.

The obvious route is to take the contacts out of `rows` when the section folds and put them back when it unfolds. I prefer not to, because `rows` is rebuilt on each reload and a second writer would have to agree with that rebuild about locking and about which contact list is current. The contacts are the tail of `rows`, directly after the header held in `groupTitle`, so folding only needs the list to end early. A `groupCollapsed` flag plus a shorter count does that: `rows` stays complete, and unfolding needs no data to be fetched again. For the same example the folded count becomes 3, since the contact header sits at position 2, and a second tap makes it 6 again.

The header is found by its text through `lastIndexOf`, searching from the end because the contact header is the last String row. If no such header is in `rows`, which is the case before anything is loaded or when there are no contacts, the lookup gives -1 and the count falls back to `rows.size()`. An empty list therefore still reports 0 even with the flag set. The flag is a field of the adapter and is not tied to any row, so fresh contacts arriving while the section is folded stay hidden until the user taps. A new adapter starts unfolded; I am not storing the choice beyond that.

Recycling needs care. Both headers use the same holder class, so a view that served the contact header can later be bound to the friends header. The bind therefore has to clear the listener for any other String row, and also reset the clickable state, because passing null to `setOnClickListener` leaves the view clickable. The tap handler takes no position from the bind, so it cannot act on a stale one. It flips the flag and calls `notifyDataSetChanged`, which is coarse but also rebinds the headers correctly. The listener needs the `View` import.

A test should pin the count at 6, then 3 after one tap on the contact header, then 6 after another. It should also check that new contacts loaded while folded leave the count ending at the header, that an empty list stays at 0, and that a holder rebound from the contact header to the friends header no longer reacts to taps.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dalveno.library.entry.ContactEntry;
@@ -77,6 +78,11 @@
     private List<String> pendingIds = new ArrayList();
     private String friendsTitle;
     private String groupTitle;
+    /**
+     * True while the contacts under the group header are folded away. The rows list stays complete;
+     * only getItemCount changes. Used on the main thread only, and kept across reloads.
+     */
+    private boolean groupCollapsed = false;
     ContactManager friendsLabel;
     /**
      * Order after each reload: friends header (only when pendingIds is non-empty), banner items,
@@ -130,6 +136,18 @@
         // ContactEntry with a HeaderViewHolder.
         if (this.rows.get(position) instanceof String) {
             ((TextViewHolder) holder).textView.setText((String) this.rows.get(position));
+            if (position == groupHeaderPosition()) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup();
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the group header's listener.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else if (this.rows.get(position) instanceof MainBannerItem) {
             MainBannerItem item = (MainBannerItem) this.rows.get(position);
             BannerViewHolder bannerHolder = (BannerViewHolder) holder;
@@ -165,7 +183,26 @@
 
     @Override
     public int getItemCount() {
+        // The contacts are the tail of rows, so a folded section simply ends the list at its
+        // header.
+        int headerPosition = groupHeaderPosition();
+        if (groupCollapsed && headerPosition >= 0) {
+            return headerPosition + 1;
+        }
         return this.rows.size();
+    }
+
+    /**
+     * Position of the group header in rows, or -1 when it is absent. It is the last String row, so
+     * the search starts from the end.
+     */
+    private int groupHeaderPosition() {
+        return this.rows.lastIndexOf(groupTitle);
+    }
+
+    private void toggleGroup() {
+        groupCollapsed = !groupCollapsed;
+        notifyDataSetChanged();
     }
 
     @Override
